The emote event record can only answer one question today: whether a seek should reset the emote. Playback code that lands on an arbitrary tick has no way to ask whether the event still means an emote is playing there, or how far its fade has progressed. The "empty id means stopped" convention also lives only in a comment. Each caller would have to re-derive these rules and could drift from the seek logic. Let the event answer these questions itself, consistently with the existing seek rule, without changing the encoded payload.

The record holds an entity UUID, an emote id, a start tick, a fade length in ticks and a loop flag. The constructor rejects null strings and negative fades. `encode` and `decode` write and read the fields in a fixed order with `DataOutputStream` and `DataInputStream`. The only behaviour beyond that is `shouldResetOnSeek`. It returns true for any backward seek, and for a non-looping emote it also returns true when the target is past `startTick + fadeTicks`. So the record already has a notion of the window during which a non-looping emote counts as live: from its start up to and including `startTick + fadeTicks`. But that notion is only reachable through a two-tick seek question.

The gap shows in how the record is used. The recorder builds stop events with an empty `emoteId`, fade 0 and loop false. The playback side caches events and calls `shouldResetOnSeek` around seeks. Once a seek has happened, or on any ordinary tick, the playback side has to decide whether to show the cached emote and at what blend weight. Nothing in the record answers that. The stop convention lives only in the class comment. Any caller that wants these answers must repeat `emoteId.isEmpty()` and the `startTick + fadeTicks` bound, and it could easily get the inclusive or exclusive end wrong relative to the seek rule.

I'll add four small read-only helpers that rest on the same fields and rules. `isStop()` names the empty-id convention. `endTick()` returns `startTick + fadeTicks` with plain int arithmetic, exactly the expression `shouldResetOnSeek` uses today. `isActiveAt(int)` says whether the event describes a playing emote at a tick. `fadeProgress(int)` returns a 0-to-1 fade fraction. I'll rewrite `shouldResetOnSeek` to call `endTick()` instead of spelling out the sum. Because the value is the same int expression, including its wraparound on overflow, every result of that method stays as it is. Its Javadoc should point at `endTick()` so both names describe one bound. The class comment gets a short note that these helpers only interpret the event and leave the encoded form alone. The `emoteId` bullet should link to `isStop()`.

I considered putting this logic in the playback code instead, next to where `shouldResetOnSeek` is called. But the rule "non-looping emotes end after `startTick + fadeTicks`" is already owned by this record. Splitting it across two classes is exactly how the inclusive/exclusive mismatch would creep in. I also considered storing an explicit end tick. That would change the payload written by `encode`, and saved replays depend on that byte layout, so it is off the table. Everything new is derived from the fields already encoded.

Here are the details of `isActiveAt`. A stop event is never active. A tick before `startTick` is not active. Otherwise a looping emote is active, and a non-looping one is active while the tick is at most `endTick()`. That matches the seek rule, where `toTick > startTick + fadeTicks` triggers the reset. Take start 100, fade 20, not looping. Today `shouldResetOnSeek(50, 120)` is false and `shouldResetOnSeek(50, 121)` is true. With the new helper, `isActiveAt(120)` is true and `isActiveAt(121)` is false, and `isActiveAt(99)` is false. For a looping event at start 100, `isActiveAt(500)` is true, consistent with looping emotes only resetting on backward seeks.

`fadeProgress` applies to stop events too, where the fraction describes the fade-out. Before `startTick` it is 0. A fade of 0 jumps straight to 1 at `startTick`, which covers every stop and text event the recorder emits and the fade-0 events the playback cache builds. Otherwise it is `(tick - startTick) / fadeTicks`, clamped to 1. For start 100, fade 20, `fadeProgress(110)` is 0.5, `fadeProgress(100)` is 0, `fadeProgress(120)` and `fadeProgress(130)` are both 1, and `fadeProgress(90)` is 0. I compute the elapsed ticks as a long so that a start tick near the top of the int range cannot wrap into a negative fraction. `fadeTicks` is known to be non-negative from the constructor, so the zero check is the only division guard needed.

One edge I'm choosing to leave alone is overflow in `endTick()` itself. If `startTick + fadeTicks` exceeds `Integer.MAX_VALUE`, it wraps, and `isActiveAt` will then say a non-looping emote ended early. That is the same behaviour `shouldResetOnSeek` has today. Keeping the two in lockstep matters more than fixing one of them quietly, and recording ticks that large is not realistic. I'll say in the `endTick` comment that it uses plain int arithmetic like the seek check.

No caller needs to change. The constructor, `encode`, `decode` and `shouldResetOnSeek` keep their signatures, exceptions and results. The new methods are purely additive, and records already allow extra instance methods. The playback side can probably adopt `isActiveAt` and `fadeProgress` later, but that is a separate step and still has to be checked against how it blends emotes.

A test should pin down the boundary agreement. For a non-looping event, `isActiveAt(t)` should be false exactly when `shouldResetOnSeek(start, t)` is true, for t at and after the start, including t equal to `endTick()` and one past it. It should also check that stop events are never active. For `fadeProgress`, it should cover 0 before start, the midpoint value, exactly 1 at and past the end, and the zero-fade jump. Finally, a round trip through `encode` and `decode` should still produce the same bytes and an equal record.

@@ -13,13 +13,16 @@
  *
  * <ul>
  *   <li>{@code entityUuid} — the entity's UUID as a string.</li>
- *   <li>{@code emoteId} — emote identity; empty means the emote stopped.</li>
+ *   <li>{@code emoteId} — emote identity; empty means the emote stopped ({@link #isStop()}).</li>
  *   <li>{@code startTick} — the tick the event was recorded at.</li>
  *   <li>{@code fadeTicks} — fade duration in ticks; must be non-negative.</li>
  *   <li>{@code loop} — whether the emote loops.</li>
  * </ul>
  *
  * <p>Encoded via {@link DataOutputStream}: 2 strings, 2 ints, 1 boolean.</p>
+ *
+ * <p>The tick helpers ({@link #isActiveAt(int)}, {@link #fadeProgress(int)}) only interpret the
+ * event at a playback tick; they do not change the encoded form.</p>
  */
 public record ReplayEmoteEvent(
         String entityUuid,
@@ -35,6 +38,19 @@
         if (fadeTicks < 0) {
             throw new IllegalArgumentException("fadeTicks must be non-negative");
         }
+    }
+
+    /** True if this event marks the emote stopping rather than starting (empty {@code emoteId}). */
+    public boolean isStop() {
+        return emoteId.isEmpty();
+    }
+
+    /**
+     * Last tick at which a non-looping emote is still kept: {@code startTick + fadeTicks}.
+     * Uses plain int arithmetic, the same as {@link #shouldResetOnSeek(int, int)}.
+     */
+    public int endTick() {
+        return startTick + fadeTicks;
     }
 
     /** Encode this event into the payload bytes used by {@code ActionEmotecraftEmote.encode}. */
@@ -73,13 +89,48 @@
 
     /**
      * True if the seek goes backward, or, for a non-looping emote, forward past
-     * {@code startTick + fadeTicks}.
+     * {@link #endTick()} ({@code startTick + fadeTicks}).
      */
     public boolean shouldResetOnSeek(int fromTick, int toTick) {
         // Example: start 100, fade 20, not looping. Seeking 50→130 resets, 50→120 keeps the emote,
         // and 130→110 resets because it goes backward. Looping emotes reset only on backward
         // seeks.
-        return toTick < fromTick || (!loop && toTick > startTick + fadeTicks);
+        return toTick < fromTick || (!loop && toTick > endTick());
+    }
+
+    /**
+     * True if, at {@code tick}, this event describes an emote that is playing: it is not a stop
+     * event, {@code tick} is not before {@code startTick}, and the emote either loops or has not
+     * passed {@link #endTick()}.
+     */
+    public boolean isActiveAt(int tick) {
+        // Example: start 100, fade 20, not looping. Ticks 100..120 are active, 99 and 121 are not,
+        // matching shouldResetOnSeek. A looping emote stays active from 100 onward.
+        if (isStop() || tick < startTick) {
+            return false;
+        }
+        return loop || tick <= endTick();
+    }
+
+    /**
+     * Fade progress at {@code tick}, from 0 at {@code startTick} to 1 at
+     * {@code startTick + fadeTicks}. Ticks before the start give 0 and ticks past the fade give 1;
+     * a zero fade jumps straight to 1 at {@code startTick}. Applies to stop events as well, where
+     * it describes the fade-out.
+     */
+    public float fadeProgress(int tick) {
+        if (tick < startTick) {
+            return 0f;
+        }
+        if (fadeTicks == 0) {
+            return 1f;
+        }
+        // long arithmetic so a start near Integer.MAX_VALUE cannot wrap around.
+        long elapsed = (long) tick - startTick;
+        if (elapsed >= fadeTicks) {
+            return 1f;
+        }
+        return (float) elapsed / fadeTicks;
     }
 
 }
